The switch case dialog refuses a string case typed without double quotes and a language case typed without its L[ ] wrapper, although the switch type already says what kind of value is meant. Typing abc or en_US only brings up an error box. Plain text like this should be accepted and give the same result as the fully written form. Spaces around it should be ignored; quoted text keeps its spaces. Blank text, or text with a stray or misplaced quote or bracket, must still be refused with today's messages. Fully written cases must behave as they do now.

When OK is pressed on a string switch, any text that neither begins with a double quote nor is taken by the prefixed-literal branch before it goes straight to the message about missing starting double quotes. The language branch does the same with anything that begins with neither L[ nor l[. Both messages are correct about the syntax but unhelpful about the intent: the dialog is built for one switch type, so abc in a string switch or en_US in a language switch leaves little doubt about what is meant. The user has to close a box and add characters the dialog could supply itself.

The natural place to be more forgiving is exactly where those two refusals happen. Everything that already carries its opening delimiter never enters those blocks, so the fully written forms keep the path they have. I do not want to loosen the ending checks: somebody who types an opening quote has started the long form, and a missing end is then a genuine slip that should still be reported.

The main risk is guessing too much. If I accepted everything without an opening quote, then abc" would become a string with a quote in it, and a quoted case with a space before it would become a string that contains its own quotes. So the rule is that plain text counts only if it holds neither delimiter anywhere. For strings that is the double quote, for languages the two square brackets. Text such as say "hi" now is therefore still refused, and whoever really wants a quote inside the value has to use the written-out form.

Spaces need a decision too. Without quotes there is no way to see whether a leading or trailing space is intended, so I trim plain text and leave quoted text alone. Text made only of spaces is empty after trimming and has to keep failing; otherwise pressing the space bar would quietly create a case. Since both switch types need the same trimming and the same test, one small helper, bareCase, takes the text and the two delimiter characters and returns either the trimmed text or null. Null leads to the same message and return as today, so a refused case still leaves the dialog open.

What follows acceptance differs a little between the types. The quoted string path reduces "abc" to abc before encoding, so for plain text I can hand the trimmed value directly to StepSwitch.encode with the same true argument. For a language I put L[ and ] around the text and let it continue through the bracket check and locale parsing that come next. That way an unparsable language is judged by the same code whether or not the brackets were typed, and the final rebuild from locale.toString() still decides the normalized form.

Two inputs show the difference. In a string switch, abc today gives the missing starting double quotes message and nothing else; afterwards bareCase returns abc and it is encoded just as the quoted version is. In a language switch, en_US today gives the message about a missing starting 'L['; afterwards it becomes L[en_US] and ends up the same as if the user had typed that. By contrast, en_US] contains a bracket, so it gets the same refusal before and after.

The step customizer hands itself to this dialog as the result target and opens it for a given type. It should need no change, because a plain case comes out in the same form as a written-out one. One consequence is worth knowing: typing 5 in a string switch is now the string 5 rather than an error, which matches the type the switch was given. The integer branch has no delimiters to leave out, so it is not part of this.

Tests should pin down that abc and "abc" deliver the same case, that en_US and L[en_US] do too, and that surrounding spaces disappear only from plain text. They should also check that a blank string, abc", a quoted case with a leading space and en_US] are all still refused without the result target being called. The comments describing the accepted input need to mention the shorter forms, since they would otherwise leave a reader believing the delimiters are compulsory.

@@ -5,7 +5,8 @@
  * setConditionAndLabel, then show the dialog. Pressing OK validates the case: on error a message
  * box appears and the dialog stays open; on success the dialog is disposed and the ResultProcessor
  * receives the case, the label, the row and the new-branch flag. Cancel and the window close
- * button never call the processor.
+ * button never call the processor. A string case may be typed without its quotes and a language
+ * case without its L[ ], as long as the text holds none of those quotes or brackets itself.
  */
 package com.cisco.wfframework.steps.core;
 
@@ -200,8 +201,14 @@
                 tString = StepSwitch.encode(tString, true);
             }
             else if (!tString.startsWith("\"")) {
-                popErrorDlg("Switch Case Error","Case must be String type: missing starting double quotes");
-                return;
+                // Plain text such as abc is taken as the string itself and encoded like "abc". A
+                // quote anywhere in it, as in abc", points to a mistyped literal instead.
+                String bare = bareCase(tString, '"', '"');
+                if (bare == null) {
+                    popErrorDlg("Switch Case Error","Case must be String type: missing starting double quotes");
+                    return;
+                }
+                tString = StepSwitch.encode(bare, true);
             }
             else {
                 // A lone " has length 1 and is rejected. The text "abc" is reduced to abc before
@@ -216,8 +223,14 @@
         }
         else if (type == StepSwitch.SWITCH_LOCALE) {
             if (!tString.startsWith("L[") && !tString.startsWith("l[")) {
-                popErrorDlg("Switch Case Error","Case must be Language type: missing starting 'L['");
-                return;
+                // Plain text such as en_US is wrapped here, so the checks and the parsing below
+                // treat it like a typed L[en_US].
+                String bare = bareCase(tString, '[', ']');
+                if (bare == null) {
+                    popErrorDlg("Switch Case Error","Case must be Language type: missing starting 'L['");
+                    return;
+                }
+                tString = "L[" + bare + "]";
             }
             // L[] has length 3 and is rejected, so at least one character must sit between the
             // brackets.
@@ -235,7 +248,7 @@
             }
             // The input is rebuilt from the parsed locale, so a lowercase l[ prefix becomes L[.
             // For input l[en_US], the text en_US is parsed and the result is L[ plus the locale's
-            // toString plus ].
+            // toString plus ]. A plain en_US was wrapped above and gives the same result.
             tString = "L[" + locale.toString() + "]";
         }
         else {
@@ -259,6 +272,22 @@
     void CancelBtn_ActionPerformed(java.awt.event.ActionEvent event) {
        this.dispose();
     }
+    /**
+     * Returns the text without surrounding spaces if it was typed with no delimiters at all, or
+     * null if it is blank or holds one of the delimiters anywhere. With double quotes as
+     * delimiters, " abc " typed without the quotes gives abc, while abc" gives null.
+     */
+    private static String bareCase(String text, char open, char close) {
+        String bare = text.trim();
+        if (bare.length() == 0) {
+            return null;
+        }
+        if (bare.indexOf(open) >= 0 || bare.indexOf(close) >= 0) {
+            return null;
+        }
+        return bare;
+    }
+
     void popErrorDlg(String title, String errMsg) {
         CoreMessageBox myDlg;
         // The message box is positioned relative to this dialog's parent: an eighth of its width
